An app that wants its own header on outgoing requests, such as a value that changes while it runs, has to write a complete OkHttp interceptor and register it. Each one repeats the same code for copying the request and settling name clashes.

Let an app supply only the names and values, worked out afresh for each request and registered and removed like any other interceptor. It should be able to choose which requests are affected. A header already on the request wins unless the app asks otherwise, and missing values are skipped. Apps that don't use this see no difference.

The interface describes two ways to influence headers, and neither fits an app that has one value of its own to send. One is the common header map described as 获取接口请求的通用Header, which is something the component returns, not something the app contributes to. The other is registering an interceptor, which is fully general but leaves all the work to the app. Between a fixed map and a blank interceptor there is nothing for the ordinary case of attaching a few values.

From what I know of the program, SMNetService builds that common map itself, with entries such as "memberid" taken from getUserId and "tagVersion" taken from getAppVersionName. The app influences those only through what its delegate answers. A value such as an experiment group or the current scene has no place there, so today the app writes an Interceptor, reads the request, calls newBuilder, sets the header and proceeds. The boilerplate is short, but the decisions inside it, clashes and missing values above all, get made again each time.

My first thought is to give ExtraInfoDelegate another method returning extra headers. It looks natural, because the delegate already supplies application information. But only the implementing class holds the delegate, so a new answer there has no effect until that class also merges it. I would be publishing a method that does nothing by itself. It would also tie the feature to a single object passed in at initialisation, while interceptors can come and go.

A new abstract method on the service is worse still, since SMNetService implements this interface and would stop compiling. So I want something that works entirely through what the service already accepts. The registration methods take an okhttp3 Interceptor, and if the header supplier is itself an Interceptor, every existing add, remove and clear operation applies to it unchanged. The implementing class needs to know nothing about it.

That leads to a nested interface, HeaderProvider, which extends Interceptor and carries a default intercept. The only abstract method left is getHeaders, so in Java it can be written as a lambda that receives the Request and returns a map. The two other methods, shouldAttach and replaceExisting, have defaults that suit the usual case: attach to every request, and leave a header alone if it is already there. I prefer this to a separate wrapper class, because with a wrapper the app must keep hold of the wrapper to remove it later.

The clash rule deserves care. A header already on the request was put there either by the call itself or by an earlier interceptor, and it is usually the more specific value. So the default keeps it. When replaceExisting returns true, the builder's header method is used without the check, and that method replaces every value under the name instead of adding a second one. The check uses request.header, which ignores case, so "x-scene" and "X-Scene" count as the same header.

Take a request that already carries X-Scene with the value detail, and an app that wants to offer X-Scene as home and X-Region as east. Today nothing in the interface expresses that wish; without a handwritten interceptor the request leaves with X-Scene detail and no X-Region. With a provider returning those two entries, intercept skips X-Scene because the request has it, sets X-Region, and proceeds with detail and east. If the same provider returns true from replaceExisting, the request goes out with home and east.

Missing values are the second case. Suppose getHeaders returns X-Region mapped to null because the region is not known yet. The loop passes over that entry, so the header is simply absent, which is better than an empty value the server might read as meaningful. If the whole map is null or empty, intercept proceeds with the original request object and never creates a builder. The same happens when shouldAttach returns false, and then getHeaders is not asked at all, which matters if working out the values is costly.

Values that OkHttp cannot send are a different matter. Its builder throws IllegalArgumentException for control characters and for non-ASCII text such as a Chinese nickname. I don't want to encode silently, because the receiving side would have to know about the encoding, and dropping the entry would hide a mistake. So the exception stays as it is, and the comment on getHeaders says that special characters must be encoded by the provider beforehand.

Fetching a value can also fail for good reasons, for instance when it is read from a file. An ordinary interceptor may throw IOException and the call then fails in the normal way. I let getHeaders declare IOException too, so a provider isn't forced to wrap it in an unchecked exception that reaches the app along another path. The default intercept declares it as well and catches nothing, so the failure travels just as it would from a handwritten interceptor.

The place of registration changes the behaviour, and the comments on the two add methods should say so. An ordinary interceptor runs once per call, so the provider is asked once even if the call is redirected. A network interceptor runs for each actual network request, so the provider is asked again for each redirect. At that level OkHttp has already filled in headers such as User-Agent, so under the default rule a provider offering its own User-Agent has no effect there, whereas at the ordinary level it usually does. The default intercept calls proceed exactly once on every path and never touches the address, which is what OkHttp demands of network interceptors.

A few other comments need a word. Someone reading the common header map, perhaps to hand it to a web page, could assume it now includes the provider's values. It doesn't, since those depend on a particular request, so the comment on that method says so. The two clear methods are described as clearing all interceptors of their kind, and since a provider is now one of them, I mention that it goes too. An app that clears interceptors to get rid of something else should not be surprised when its headers disappear.

Two points remain to be checked outside this interface. Default methods need Java 8 language support in the module's build; recent OkHttp versions require that anyway, so it is probably in place. The other is whether an interceptor added after createApi reaches an instance that already exists. That depends on how the service builds its clients, and a provider simply inherits whatever holds for every other interceptor, so I make no promise about it in the comments.

A test can drive the provider through an OkHttpClient with a final interceptor that records the request and returns a canned response. It should pin down that detail survives by default and becomes home under replaceExisting, that X-Region arrives in both cases, and that a null value leaves no header behind. It should also check that a refusing shouldAttach means getHeaders is never called and the same Request object is passed on. One more case worth having is a provider whose answer changes between two calls, with each request carrying the value current at its time, because that freshness is the main reason to have this at all.

@@ -5,10 +5,13 @@
 import cn.com.pelletro.arch.net.protocol.exception.ISMGlobalErrorHandler;
 import cn.altavik.android.rudolph.IRouteService;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.Map;
 
 import okhttp3.Interceptor;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -83,6 +86,8 @@
 
     /**
      * 添加普通拦截器
+     * <p>
+     * 只需附加自定义请求头时, 可传入{@link HeaderProvider}, 每次调用只获取一次请求头
      *
      * @param interceptor 新拦截器
      */
@@ -97,12 +102,14 @@
     void removeInterceptor(@NotNull Interceptor interceptor);
 
     /**
-     * 清除所有拦截器
+     * 清除所有拦截器, 包括作为普通拦截器添加的{@link HeaderProvider}
      */
     void clearInterceptor();
 
     /**
      * 添加网络拦截器
+     * <p>
+     * 同样可传入{@link HeaderProvider}, 此时每次实际网络请求(包括重定向)都会重新获取请求头
      *
      * @param interceptor 新拦截器
      */
@@ -117,7 +124,7 @@
     void removeNetworkInterceptor(@NotNull Interceptor interceptor);
 
     /**
-     * 清除所有网络拦截器
+     * 清除所有网络拦截器, 包括作为网络拦截器添加的{@link HeaderProvider}
      */
     void clearNetworkInterceptor();
 
@@ -151,6 +158,8 @@
 
     /**
      * 获取接口请求的通用Header
+     * <p>
+     * 不包含{@link HeaderProvider}提供的请求头, 其内容取决于具体的请求
      *
      * @return Header
      */
@@ -168,6 +177,81 @@
                     @Nullable SMNetOptions options);
 
     /**
+     * 请求头提供者
+     * <p>
+     * 用于为请求附加应用自定义的请求头, 内容在每次拦截请求时重新获取, 适合运行中会变化的值。
+     * 提供者本身就是拦截器, 通过{@link #addInterceptor(Interceptor)}
+     * 或{@link #addNetworkInterceptor(Interceptor)}添加, 移除时传入同一实例
+     */
+    interface HeaderProvider extends Interceptor {
+
+        /**
+         * 获取需要附加的请求头
+         * <p>
+         * 值为null的条目会被忽略; 请求头不支持的字符(如中文)需要提供者自行编码
+         *
+         * @param request 当前请求
+         * @return 请求头, 为null或空时不附加
+         * @throws IOException 无法获取请求头时抛出, 本次请求随之失败
+         */
+        @Nullable
+        Map<String, String> getHeaders(@NotNull Request request) throws IOException;
+
+        /**
+         * 是否为该请求附加请求头, 默认对所有请求生效
+         *
+         * @param request 当前请求
+         * @return false时不会调用{@link #getHeaders(Request)}
+         */
+        default boolean shouldAttach(@NotNull Request request) {
+            return true;
+        }
+
+        /**
+         * 请求中已存在同名请求头时是否替换, 默认保留请求中已有的值
+         *
+         * @return 是否替换
+         */
+        default boolean replaceExisting() {
+            return false;
+        }
+
+        /**
+         * 附加请求头并继续执行请求, 一般无需重写
+         *
+         * @param chain 拦截器链
+         * @return 请求结果
+         * @throws IOException 获取请求头或执行请求失败
+         */
+        @NotNull
+        @Override
+        default Response intercept(@NotNull Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            if (!shouldAttach(request)) {
+                return chain.proceed(request);
+            }
+            Map<String, String> headers = getHeaders(request);
+            if (headers == null || headers.isEmpty()) {
+                return chain.proceed(request);
+            }
+            boolean replace = replaceExisting();
+            Request.Builder builder = request.newBuilder();
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (name == null || value == null) {
+                    continue;
+                }
+                if (replace || request.header(name) == null) {
+                    builder.header(name, value);
+                }
+            }
+            return chain.proceed(builder.build());
+        }
+
+    }
+
+    /**
      * 提供应用的额外信息
      */
     interface ExtraInfoDelegate {
